When a site runs more than one SASServer instance, the web configuration reduces them all to a single server folder name and a single port. The other instances leave no trace, so the diagnostics cannot say which server folders exist or which ports the web application is reachable on. Callers should be able to ask for every SASServer folder found, in server number order, and for every distinct TCP/IP port recorded in the metadata. One unreadable metadata component should not hide the ports of the others. The existing single server name and single port must keep their current values.

The diagnostic exists to tell somebody how a web tier is set up, and for a tier with several managed servers this class knows more than it passes on. While it looks for the server folder it walks every subfolder whose name starts with SASServer, yet all it keeps from that walk is a counter. The names themselves are dropped as soon as the loop moves on.

What comes out of that counter is very coarse. A count above one turns the answer into SASServer2, and anything else leaves the SASServer1 default. Take a location that holds SASServer1, SASServer2 and SASServer10. The present lines count to 3 and answer SASServer2. Nobody can learn that a third server is there, nor what it is called.

A more awkward input is SASServer1 and SASServer3. The count is 2, so the answer is SASServer2, a folder that does not exist in that location. The rule is a guess from a number, and a caller has nothing to compare the guess with. Having the actual names at hand is what makes such a case visible.

The port has the same shape of problem. The comment above the lookup says it outright: only the first deployed component and its first source connection are consulted. If the metadata holds two deployed components, one with a TCP/IP connection on 8080 and the other on 8180, only the first of them can ever be reported. The second port is present in the metadata and simply never looked at.

I am tempted to correct the single answers, for instance by returning the highest folder that really exists, but I leave them alone. PMConstants uses getServerNumberName when it works out the JBoss location and the start file, and WebTests takes its port from getWebPort. Changing either value would move paths and checks in places that expect one answer. Offering the complete picture next to the single answers is the safer step.

So I add two accessors, getWebPorts and getServerFolderNames, each returning a list of strings. The strings match what callers already handle, since the port is treated as text elsewhere and the folder name is text by nature. Both hand out an unmodifiable view, because the values are established once at construction and a caller that sorted or trimmed the list would otherwise alter what the next caller gets.

For the folders, the existing loop needs little. Instead of raising a counter it adds the name to a list, and the comparison with one is made on the size of that list. The size equals the old count for any input, because one name is added exactly where the counter used to go up. The SASServer2 answer therefore appears under the same condition as before.

Order deserves some thought. The names arrive in whatever order the directory listing gives, and plain alphabetical sorting would put SASServer10 ahead of SASServer2. I sort by the number after the prefix, so the three-folder example gives SASServer1, SASServer2, SASServer10. A name such as SASServer_old has no plain number, so it gets Integer.MAX_VALUE as its rank and lands at the end. Names of equal rank are ordered alphabetically.

Such an odd name stays in the list on purpose. The present test is only a prefix test, so a leftover copy already counts towards the total, and SASServer1 with SASServer_old already leads to SASServer2. Filtering it out of the list while it still influences the single answer would make the two disagree in a way nobody could explain. The prefix now has to be known in two places, the test and the number parsing, so it becomes a constant.

For the ports, a separate method goes through every deployed component and every one of its source connections, and takes the port of each one that is a TCP/IP connection. A port that turns up more than once is kept once, at its first position. In the example with two components the result is 8080 followed by 8180, while the single port is still determined from the first component alone. There are also cases where the first connection is of another kind and the list still contains a usable port.

Failure handling decides where that collection runs. I place it ahead of the single-port lookup, so that trouble with the first component there cannot prevent the others from being collected. The reverse must hold too: a later component that cannot be read must not cost callers the single port they get today. The method therefore catches exceptions per component, prints the stack trace and goes on with the next one.

That choice has a small price. If the first component itself cannot be read, its stack trace is probably printed twice, once by the collection and once by whatever handles the single-port lookup. The source connections of the first component are also requested twice, which probably costs little but ought to be checked against a slow metadata server. I accept both, since merging the two lookups would tie the existing value to the new one.

Empty results need a clear meaning. Both lists begin as empty lists, so an instance made with the no-arg constructor returns empty lists and never null, unlike serverNumberName, which stays null there. When the server name is not recognised the location is empty and no folder is scanned, so the folder list is empty even though the name is SASServer1. The accessor comment says this, because an empty list beside a non-empty name could otherwise look like a mistake.

A test should pin down the folder side with SASServer10, SASServer2 and SASServer1 in that listing order, expecting numeric order and the single name SASServer2. One folder alone should give a list of one and SASServer1. On the port side I would want two components with different ports, a repeated port, and a middle component whose connections throw, checking that the ports on either side survive. Lastly, an attempt to add to either returned list should be refused.

@@ -9,7 +9,10 @@
 import com.ralnoro.solutions.profitability.diagnostic.ui.Diagnostic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * WebConfiguration contains the methods to query the SAS Metadata to find Profitability Management web configuration.
@@ -95,6 +98,28 @@
 	}
 
    
+    /**
+     * Returns every distinct TCP/IP port found on the deployed components of the web application,
+     * in the order in which the metadata lists them. Unlike {@link #getWebPort()}, this is not
+     * limited to the first connection of the first component.
+     * 
+     * @return Returns an unmodifiable list of port numbers, empty when none was found.
+     */
+    public List<String> getWebPorts() {
+        return Collections.unmodifiableList(webPorts);
+    }
+
+    /**
+     * Returns the names of all SASServer folders found for the configured web server, ordered by
+     * server number. The list is empty when no such folder exists or when the web server is not
+     * a recognised one, even though {@link #getServerNumberName()} still gives a default name.
+     * 
+     * @return Returns an unmodifiable list of folder names.
+     */
+    public List<String> getServerFolderNames() {
+        return Collections.unmodifiableList(serverFolderNames);
+    }
+
     /**
      * Initializes the input connection or server and "discovers" its attributes.
      * 
@@ -180,8 +205,12 @@
                         AssociationList deployedComponents =
                                     getObjectAssociations(metadata, "SoftwareComponent", pmWebService.getId(), "DeployedComponents");
 
-                        // Only the first deployed component and its first source connection are
-                        // consulted.
+                        // Collect all ports first, so that a problem with the single port below
+                        // does not hide the others.
+                        webPorts = findWebPorts(deployedComponents);
+
+                        // For webPort only the first deployed component and its first source
+                        // connection are consulted.
                         if (deployedComponents.size() > 0)
                         {
                            // get the deployed component
@@ -241,28 +270,99 @@
     	// An unrecognised server name leaves the location empty, so no folder is scanned and
     	// SASServer1 is returned.
     	if(location.length()>0){
-    		int numberWebServers = 0;
+    		List<String> folders = new ArrayList<String>();
     		ArrayList<String>subdirectories = ApplicationFiles.getDirectories(location);
     		
     		if (subdirectories.size()>0){
     			for(int index=0; index <subdirectories.size(); index++){
     				String subdirectoryName = subdirectories.get(index);
-    				// Only subfolder names starting with SASServer are counted.
-    				if (subdirectoryName.startsWith("SASServer"))
+    				// Only subfolder names starting with SASServer are kept.
+    				if (subdirectoryName.startsWith(SERVER_FOLDER_PREFIX))
     				{
-    					numberWebServers++;
+    					folders.add(subdirectoryName);
     				}
     			}
     		}
+    		sortServerFolders(folders);
+    		serverFolderNames = folders;
     		// For example folders SASServer1 and SASServer2 give a count of 2 and the name
     		// SASServer2; any count above one gives that same name.
-    		if (numberWebServers > 1){
+    		if (folders.size() > 1){
     			name = "SASServer2"; 
     		}
     	}
 		return name;
     }
     /**
+     * Collects the ports of all TCP/IP source connections of the given components.
+     * 
+     * @param deployedComponents
+     *            the deployed components of the web application.
+     * @return Returns the distinct ports in the order in which they are found.
+     */
+    private List<String> findWebPorts(AssociationList deployedComponents) {
+        List<String> ports = new ArrayList<String>();
+        for (int index = 0; index < deployedComponents.size(); index++) {
+            // A component that cannot be read is reported and skipped; the others still count.
+            try {
+                DeployedComponent deployedComponent =
+                        (DeployedComponent) deployedComponents.elementAt(index);
+                AssociationList sourceConnections = deployedComponent.getSourceConnections();
+                if (sourceConnections != null) {
+                    for (int i = 0; i < sourceConnections.size(); i++) {
+                        Object obj = sourceConnections.elementAt(i);
+                        if (obj instanceof TCPIPConnectionImpl) {
+                            String port = Integer.toString(((TCPIPConnectionImpl) obj).getPort());
+                            if (!ports.contains(port)) {
+                                ports.add(port);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Sorts folder names by server number, so that SASServer10 comes after SASServer2. Names of
+     * equal rank are sorted alphabetically.
+     * 
+     * @param folders
+     *            the SASServer folder names, sorted in place.
+     */
+    private static void sortServerFolders(List<String> folders) {
+        Collections.sort(folders, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int firstNumber = getServerNumber(first);
+                int secondNumber = getServerNumber(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Returns the number that follows the SASServer prefix.
+     * 
+     * @param folderName
+     *            a folder name starting with the prefix.
+     * @return Returns the server number, or Integer.MAX_VALUE when the rest is not a number, which
+     *         places such folders last.
+     */
+    private static int getServerNumber(String folderName) {
+        try {
+            return Integer.parseInt(folderName.substring(SERVER_FOLDER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The name of the Web Server currently configured
      */
     private String webServerName  = "";
@@ -290,4 +390,19 @@
      */
     private String  serverNumberName = null;
     
+    /**
+     * Start of the name of every managed server folder
+     */
+    private static final String SERVER_FOLDER_PREFIX = "SASServer";
+    
+    /**
+     * All distinct TCP/IP ports of the web application; empty when none was found
+     */
+    private List<String> webPorts = new ArrayList<String>();
+    
+    /**
+     * All SASServer folders found, ordered by server number; empty when none was found
+     */
+    private List<String> serverFolderNames = new ArrayList<String>();
+    
 }
